When a gallery lookup fails, the code hides the failure or crashes. An item index outside the gallery's items is silently ignored while a child is aligned, but the same index throws while visibility is dispatched. An instant scroll that finds no view for its position returns without a word, and it also gives up on a position that only comes into view on the last scroll step. A bad index should never crash visibility handling, a reachable position should be aligned as requested, and every real failure should leave a warning that gives the index or position and the item count.

The gallery code looks things up by index or position in three places, and each one treats a failed lookup differently. layoutChildAligned wraps its lookup in a try block with an empty catch for Exception. dispatchVisibility calls helper.f().get(index) with no protection beyond the check for -1. instantScroll ends its search with targetView ?: return. A developer who sees a misaligned child or a jump that stops in the wrong place therefore has nothing in the log to start from, while a bad index during visibility handling ends in an exception.

The contrast between the first two is the clearest fault. Suppose the gallery has 5 items and a child still carries index 7, which can probably happen when the items change while an old child is still attached. In layoutChildAligned, get(7) throws, the catch swallows the exception, div stays null and the child is aligned without its item. In dispatchVisibility, if j returns 7 and the view is a container with a child, get(7) throws straight out of the method. One stale index is harmless in one method and probably fatal in the other.

I want one lookup that both methods share, so that the range check and the warning text exist only once. The private function findItem uses getOrNull, logs the index, the item count and what the caller was doing, and returns null. For the example above, dispatchVisibility then logs "No gallery item at index 7 while tracking visibility (item count: 5)." and returns before it touches the tracker. I prefer skipping the event to rethrowing with a better message, because without an item there is no Div to report against, and a missed visibility event costs less than a crash during scrolling.

The -1 case in dispatchVisibility stays silent. The method already treats -1 as a normal answer from j and returns early, so a warning there would probably be noise. The checks for the ViewGroup and for its first child also keep their place before the item lookup, so a view that leaves the method early today still does so without a log line.

In layoutChildAligned the empty catch covers two different mistakes. A null tag fails the cast to Int, and an index outside the items fails in get. I separate them with tag is Int: a missing or wrongly typed tag gets its own warning that prints the tag, and an Int goes through findItem. Either way div ends up null, and helper.o(div) receives the same value as before. Adding a log call inside the existing catch would be shorter, but it would keep exceptions as ordinary control flow on a layout path and would still need the exception text to tell the two mistakes apart.

Dropping that catch has one consequence: an exception thrown by f() itself is no longer swallowed in layoutChildAligned. f() probably only hands back the items, and dispatchVisibility already calls it without a catch, so I accept this. If f() did fail, hiding it behind a default alignment would be the very behaviour I want to remove.

instantScroll needs more than a log line before its return. The loop requests a layout, looks the position up, and only then scrolls by one viewport. If that scroll reaches the end of the list, canScrollVertically(1) and canScrollHorizontally(1) are both false, so the loop stops without looking at the views that the scroll has just brought in. A warning at that point would call a perfectly valid position missing. Doing the lookup after the scroll fixes this and makes the inner break unnecessary, because the while condition already stops once targetView is set.

Take a vertical list of 10 items, each 100 high, in a viewport 500 high, with no padding or margins and with views only for the visible items. For toPosition 5 and itemAlignment 200, the first lookup finds nothing, and one scroll of 500 reaches the end with item 5 at the top edge. Today the loop then exits with targetView null, so item 5 stays at 0. With the lookup after the scroll, targetView is found, the offset is 0 - 0 - 200 = -200, and the list scrolls back so that item 5 starts at 200, as requested. For toPosition 12 in the same list, the call still returns with the list at its end, but it now logs position 12 and an item count of 10.

I use Log.w for all of these, because each call either carries on without the missing piece or returns without throwing. The tag is a private top-level constant, so the header comment's statement that the object has no fields stays true. A child with a bad tag can log once per layout call, which is noisy, but it repeats only while the fault is present. Keeping state just to suppress repeats is not worth it here.

Tests should pin the boundaries. With 5 items, index 4 must still be dispatched, while index 5 must return without throwing. A child with no tag and a child with index 5 must both reach helper.o with null. For scrolling, the example with position 5 should end with the item at 200, and position 12 should leave the list at its end.

@@ -5,7 +5,8 @@
  * false, lay children out with a vertical offset, and scroll straight to an item, waiting for
  * layout when needed. layoutChildAligned adds children that do not fit to the collection returned
  * by l(). layoutDeferredChildren lays those children out again and then empties that collection,
- * so it drains what layoutChildAligned fills.
+ * so it drains what layoutChildAligned fills. A gallery lookup that finds no item or no view is
+ * logged as a warning, and the call goes on without it or returns.
  */
 package helpers
 
@@ -47,6 +48,8 @@
 import org.json.JSONObject
 import java.util.UUID
 
+private const val TAG = "GalleryLayoutUtils"
+
 object GalleryLayoutUtils : ExoMediaDrm.Provider, Function<Any, Track>, MediaCodecSelector, ParsingErrorLogger, Deferred.DeferredHandler<Any>, ComponentRegistrarProcessor {
     /**
      * Hands back the registrar's components unchanged, with no filtering.
@@ -109,15 +112,29 @@
         helper.l().clear()
     }
 
+    /**
+     * Looks up the gallery item at index. An index outside the gallery's items gives null and is
+     * logged with the item count; action says what the caller was doing.
+     */
+    private fun findItem(helper: DivGalleryItemHelper, index: Int, action: String): Div? {
+        val divs = helper.f()
+        val div = divs.getOrNull(index)
+        if (div == null) {
+            Log.w(TAG, "No gallery item at index $index while $action (item count: ${divs.size}).")
+        }
+        return div
+    }
+
     fun dispatchVisibility(helper: DivGalleryItemHelper, view: View, visible: Boolean) {
         val index = helper.j(view)
-        // An index of -1 from j stops the call here, before it can be used with f().get.
+        // An index of -1 from j stops the call here, without a warning.
         if (index == -1) return
         val group = view as? ViewGroup ?: return
         // Only the first child of the item container is passed on, and a container with no
         // children ends the call.
         val tmpA: View = group.children.firstOrNull() ?: return
-        val tmpDiv = helper.f().get(index)
+        // Without an item there is nothing to report, so a stale index skips the event.
+        val tmpDiv = findItem(helper, index, "tracking visibility") ?: return
         if (visible) {
             val tracker = helper.e().div2Component.p()
             // In the visible case null is passed where the hidden case passes the child view.
@@ -160,15 +177,17 @@
                 // has a view or nothing more can scroll forward on either axis.
                 while (targetView == null && (helper.getView().canScrollVertically(1) || helper.getView().canScrollHorizontally(1))) {
                     helper.getView().layoutManager?.requestLayout()
+                    helper.getView().scrollBy(helper.getView().width, helper.getView().height)
+                    // Looked up after the scroll, so the views brought in by the last scroll are
+                    // checked too.
                     targetView = helper.getView().layoutManager?.findViewByPosition(toPosition)
-                    if (targetView != null) {
-                        break
-                    }
-                    helper.getView().scrollBy(helper.getView().width, helper.getView().height)
                 }
                 // If the end is reached without a view for the position, the call returns and the
                 // list stays at its last scroll.
-                targetView ?: return
+                if (targetView == null) {
+                    Log.w(TAG, "Cannot scroll to position $toPosition: no view found up to the end of the list (item count: ${helper.getView().adapter?.itemCount}).")
+                    return
+                }
                 // The offset is the item's decorated start minus the padded start edge and the
                 // requested alignment, plus its start margin; with a start of 300, padding 16,
                 // alignment 20 and margin 8 this gives 300 - 16 - 20 + 8 = 272.
@@ -241,14 +260,14 @@
     fun layoutChildAligned(helper: DivGalleryItemHelper, child: View, left: Int, top: Int, right: Int, bottom: Int) {
         // The gallery's measured height is the space each child is aligned within.
         val offset = helper.getView().measuredHeight
-        var div: Div? = null
-        try {
-            val divs = helper.f()
-            val tag = child.getTag(R.id.div_gallery_item_index)
-            // A missing tag (a null cast to Int) or an index out of range throws here; the
-            // exception is swallowed, so div stays null and the alignment is chosen without it.
-            div = divs.get(tag as Int)
-        } catch (e: Exception) {
+        val tag = child.getTag(R.id.div_gallery_item_index)
+        // A missing tag, a tag that is not an Int or an index out of range is logged and leaves
+        // div null, so the alignment is chosen without it.
+        val div: Div? = if (tag is Int) {
+            findItem(helper, tag, "aligning a child")
+        } else {
+            Log.w(TAG, "Gallery child has no valid item index (tag: $tag), so it is aligned without its item.")
+            null
         }
         // Ordinal 1 centres the child and 2 aligns it to the bottom: with a parent 200 high and a
         // child 120 high, 1 gives (200 - 120) / 2 = 40 and 2 gives 80.
